GET and POST requests from this requester handle responses differently. A GET that gets any status but 200 (a 404, or even a 201 or 204) returns nothing, and its error body is lost. A POST that gets a 4xx or 5xx prints a stack trace and then returns the error body. When a connection exists but has no error body, for example after a timeout, both return a wrapped null stream that fails on first read. Both methods should treat responses the same way: a 2xx yields the body, any other status yields the error body if one exists, and nothing usable means null.

Today the two openers each repeat the whole connection routine. Each opens the URL, calls applyHeaders, sets the method and then decides on its own what to return. openGetStream reads getResponseCode and wraps getInputStream only when the code equals HTTP_OK. For every other code it leaves bis null and returns it, and its own comment says this for 404. openPostStream never looks at the status. It writes the body, calls getInputStream straight away, and relies on HttpURLConnection throwing for error statuses. Its catch block then prints the trace and wraps getErrorStream.

The result is that one server response gets two treatments depending on the verb. A GET to a missing resource with an HTML error page returns null, so the base class has nothing to read. A POST to the same server that gets a 404 returns that HTML page, and a stack trace is printed on the way, although a 404 is a normal answer and not a failure of the client. A GET answered with 201 or 204 also returns null, though those are successes.

There is a second, quieter fault in the shared catch expression, `conn == null ? null : new BufferedInputStream(conn.getErrorStream())`. getErrorStream returns null when the server sent no error body or never answered, which is what happens on a connect or read timeout. BufferedInputStream accepts a null source, but its first read fails with an IOException saying the stream is closed. So a timeout after the connection object exists gives the caller a non-null stream that cannot be read. The caller probably cannot tell that apart from a real response until it tries.

The openers should share one request routine instead of keeping two copies in step. I will add a private execute(address, method, body) that opens the connection, applies headers, sets the method and, if body is not null, enables output, sets the length header and writes the body. It then reads the status code. execute returns a buffered getInputStream for any 2xx. For any other status, or for an exception caught once conn exists, it returns the error body through a small helper that gives null instead of wrapping null. openGetStream then becomes a single call with a null body.

One alternative would be to keep both methods and only widen the GET check from equality with 200 to a 2xx range, and add a null check in each catch. That leaves the POST path depending on an exception for ordinary 4xx answers, with the stack trace that comes with it. It also leaves the connection setup written out twice, which is how the two paths drifted apart in the first place. Checking the status explicitly in one place is simpler and removes the exception-driven branch. Trying getInputStream first and falling back in the catch also works, but it reads worse and still prints a trace for every 404.

The form encoding moves into its own static method that returns the bytes. It keeps the existing behaviour: the map's iteration order, UTF-8 URL-encoding of values, raw keys, the trailing ampersand removed, and getBytes with the platform default charset. That comment moves with the code. openPostStream catches anything thrown while encoding, such as a null value causing a NullPointerException, prints it and returns null. Before, such exceptions hit the catch while conn was still null and also produced null, so that outcome does not change. An empty result still means no connection is opened and null is returned, and the comment saying so stays above that check.

I keep the request header the POST path sends under the name "Context-Length", spelled as it is, and only send it when there is a body. The header applies to POST as before and never to GET. Changing what goes over the wire is a separate question, and a server or proxy might be set up around it. The order of setDoOutput, the header, setRequestMethod and the write stays the same as in openPostStream now. The output stream is still closed quietly in the finally block, and the response stream is still handed to the caller open. IoUtils.closeQuietly already receives a possibly null stream today when params are empty, so calling it with null when there is no body is safe.

For the success test I use HTTP_OK as the lower bound and HTTP_MULT_CHOICE as the exclusive upper bound. That keeps the file's habit of using HttpURLConnection constants rather than bare numbers.

Redirects need care. HttpURLConnection follows same-protocol redirects itself, so a 301 that lands on a 200 looks like a 200. A 3xx it does not follow, such as a change from http to https, now goes to the error path. getErrorStream returns null below 400, so the result is null. Before, a GET returned null there too. A POST returned the 3xx body through getInputStream, which was almost never what the caller wanted. I think null is the honest result in that case.

Two examples. A GET answered with 404 and an HTML body currently returns null. Afterwards it returns a stream over that HTML, matching what a POST already gives. A POST whose getOutputStream times out currently prints the trace and returns a BufferedInputStream wrapping null that throws "Stream closed" on first read. Afterwards it prints the trace and returns null, the same value as a URL that cannot be parsed. A POST answered with 500 still returns its error body, but without the stack trace.

The caller builds the requester with the no-argument constructor, and the signatures of openGetStream and openPostStream stay the same, so that call still compiles and behaves as before. The base class already handles null from both methods, because null is returned today for unparseable URLs, empty POST params and non-200 GETs. Returning null in the timeout case therefore probably needs no change there, although the base class's handling of null still has to be checked. I need to import InputStream for the error helper and UnsupportedEncodingException for the encoder's signature. The class comment at the top describes the old split and must be rewritten, as must the inline comment about non-200 statuses.

Tests should cover the following. A GET answered with 200, 201 and 204 each returns a readable stream. A 204 gives an empty one. A GET answered with 404 and a body returns that body. A POST answered with 404 returns the same body as the GET. A 404 with an empty error body returns null for both verbs. A read timeout returns null rather than a stream that throws. A POST with null or empty params returns null and opens no connection. Params such as {a=1, b="x y"} are still sent as "a=1&b=x+y".

@@ -1,15 +1,17 @@
 /*
- * HttpRequester built on HttpURLConnection. Both openers configure the connection through
- * applyHeaders and return a buffered stream over the response. If an exception occurs after the
- * connection exists, they return its error stream instead, and the base class reads whichever
- * stream comes back.
+ * HttpRequester built on HttpURLConnection. Both openers send their request through execute, which
+ * configures the connection through applyHeaders and returns a buffered stream over the response:
+ * the body for a 2xx status, otherwise the error body, or null when there is none. The base class
+ * reads whichever stream comes back.
  */
 package app.http;
 
 import app.util.IoUtils;
 
 import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -50,80 +52,107 @@
     }
 
 
+    /**
+     * Opens a connection to address, sends the request with the given method and, when body is not
+     * null, that body, then returns a buffered stream over the response. A 2xx status yields the
+     * response body; any other status, or an exception once the connection exists, yields the
+     * error body, or null when the server sent none. Null is also returned when the URL cannot be
+     * parsed or opened.
+     */
+    private BufferedInputStream execute(String address, String method, byte[] body) {
+        HttpURLConnection conn = null;
+        OutputStream outStream = null;
+        try {
+            conn = (HttpURLConnection) new URL(address).openConnection();
+            applyHeaders(conn);
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Context-Length", String.valueOf(body.length));
+            }
+            conn.setRequestMethod(method);
+            if (body != null) {
+                outStream = conn.getOutputStream();
+                outStream.write(body);
+                outStream.flush();
+            }
+
+            int statusCode = conn.getResponseCode();
+            if (isSuccess(statusCode)) {
+                return new BufferedInputStream(conn.getInputStream());
+            }
+            // Other statuses, such as 404, do not throw; their error body is handed back.
+            return openErrorStream(conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return openErrorStream(conn);
+        } finally {
+            // Only the request body stream is closed here; the response stream goes to the caller.
+            IoUtils.closeQuietly(outStream);
+        }
+    }
+
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+
+    /**
+     * Wraps the error body of conn, or returns null when conn is null or has no error body, so the
+     * caller never gets a stream over nothing.
+     */
+    private static BufferedInputStream openErrorStream(HttpURLConnection conn) {
+        if (conn == null) {
+            return null;
+        }
+        InputStream error = conn.getErrorStream();
+        return error == null ? null : new BufferedInputStream(error);
+    }
+
+
+    /**
+     * Builds form data in the map's iteration order, e.g. {a=1, b="x y"} becomes "a=1&b=x+y":
+     * values are URL-encoded as UTF-8, keys are written as they are, and the trailing ampersand is
+     * removed. Null or empty params give an empty array.
+     */
+    private static byte[] encodeForm(Map<String, Object> postParams)
+            throws UnsupportedEncodingException {
+        StringBuffer postdata = new StringBuffer();
+        if (postParams != null && !postParams.isEmpty()) {
+            Set<Entry<String, Object>> postDataparams = postParams.entrySet();
+            for (Entry<String, Object> data : postDataparams) {
+                postdata.append(data.getKey()).append("=")
+                        .append(URLEncoder.encode(data.getValue().toString(), "utf-8"))
+                        .append("&");
+            }
+            postdata.deleteCharAt(postdata.length() - 1);
+        }
+        // getBytes uses the platform default charset.
+        return postdata.toString().getBytes();
+    }
+
+
     @Override
     protected BufferedInputStream openGetStream(String address) {
-        HttpURLConnection conn = null;
-        BufferedInputStream bis = null;
-        try {
-            URL url = new URL(address);
-            conn = (HttpURLConnection) url.openConnection();
-            applyHeaders(conn);
-            conn.setRequestMethod(HttpMethod2.GET.getValue());
-            int statusCode = conn.getResponseCode();
-
-            // Any status other than 200, such as 404, leaves bis null without throwing.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                bis = new BufferedInputStream(conn.getInputStream());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // conn is null when the URL cannot be parsed or opened, and then null is returned;
-            // otherwise the error stream is wrapped.
-            bis = conn == null ? null : new BufferedInputStream(
-                    conn.getErrorStream());
-        }
-
-        return bis;
+        return execute(address, HttpMethod2.GET.getValue(), null);
     }
 
 
     @Override
     protected BufferedInputStream openPostStream(String address, Map<String, Object> postParams) {
-        OutputStream output = null;
-        StringBuffer postdata = new StringBuffer();
-        OutputStream outStream = null;
-        HttpURLConnection conn = null;
-        BufferedInputStream bis = null;
+        byte[] data;
         try {
-            // Builds form data in the map's iteration order, e.g. {a=1, b="x y"} becomes
-            // "a=1&b=x+y": values are URL-encoded as UTF-8, keys are written as they are, and the
-            // trailing ampersand is removed.
-            if (postParams != null && !postParams.isEmpty()) {
-                Set<Entry<String, Object>> postDataparams = postParams.entrySet();
-                for (Entry<String, Object> data : postDataparams) {
-                    postdata.append(data.getKey()).append("=")
-                            .append(URLEncoder.encode(data.getValue().toString(), "utf-8"))
-                            .append("&");
-                }
-                postdata.deleteCharAt(postdata.length() - 1);
-            }
-
-            // With null or empty params no connection is opened and null is returned.
-            if (postdata.length() != 0) {
-                // getBytes uses the platform default charset.
-                byte[] data = postdata.toString().getBytes();
-
-                conn = (HttpURLConnection) new URL(address).openConnection();
-                applyHeaders(conn);
-
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Context-Length", String.valueOf(data.length));
-                conn.setRequestMethod(HttpMethod2.POST.getValue());
-                outStream = output = conn.getOutputStream();
-                output.write(data);
-                output.flush();
-
-                bis = new BufferedInputStream(conn.getInputStream());
-            }
+            data = encodeForm(postParams);
         } catch (Exception e) {
             e.printStackTrace();
-            bis = conn == null ? null : new BufferedInputStream(
-                    conn.getErrorStream());
-        } finally {
-            // Only the request body stream is closed here; the response stream goes to the caller.
-            IoUtils.closeQuietly(outStream);
+            return null;
         }
 
-        return bis;
+        // With null or empty params no connection is opened and null is returned.
+        if (data.length == 0) {
+            return null;
+        }
+        return execute(address, HttpMethod2.POST.getValue(), data);
     }
 }
